A two-finger pinch on the cut-out person has no bounds. Repeated pinching can shrink the picture until it is a speck that can no longer be grabbed, or blow it up far past any useful size. The zoom should stop at a sensible smallest and largest size, measured against the size the picture has when it is first fitted into the view. The editing screens should be able to change those bounds. By default, a pinch should reach no further than a quarter of, or four times, the fitted size.

Today the scale listener hands `detector.getScaleFactor()` straight to `motionMatrix.postScale` around the focus point and pushes the result with `setImageMatrix`. Nothing reads the matrix back or compares it with anything, so every pinch multiplies onto the last one. A few inward pinches compound until the picture covers only a handful of pixels. At that size the user can barely hit it with a finger to pinch it out again. Outward pinches compound the same way and can leave a blurry, heavily scaled bitmap far larger than the view.

The natural reference for the bounds is the fitted size, not an absolute scale. `fitToView` already computes the fit with `setRectToRect` and `ScaleToFit.CENTER`, so its matrix scale is exactly what "fully visible, centred" means for this picture in this view. A bound of 0.25 to 4 in absolute matrix terms would mean very different things for a phone photo and a small cropped bitmap. Bounds expressed as multiples of the fitted size behave the same for any picture. So I record the fitted scale in `fitToView`, right after `setRectToRect`, in a `fitScale` field. It starts at 1 so the listener has a sane value even before the view has a size.

To know the current scale I read it back from the matrix with `getValues` and `Matrix.MSCALE_X`. That value is the uniform scale only as long as the matrix holds nothing but scales and translations. That holds here. The only operations ever applied are `setRectToRect` with CENTER, which yields a uniform scale plus a translation, and `postScale` with equal x and y factors, and `postTranslate`. I could instead keep a running product of scale factors in a field. However, that product would have to be kept in step with every place that touches the matrix. Reading the matrix itself cannot drift.

In `onScale` I work out the target scale as the current scale times the detector's factor. I clamp it to the range from `fitScale * minZoom` to `fitScale * maxZoom`, then divide by the current scale to get the factor actually applied. That factor still goes through `postScale` with the same focus point, so the pinch keeps feeling anchored under the fingers. It simply stops at the edge. When the clamp bites exactly, the factor is 1 and the matrix does not change.

For example, take a 1000 by 2000 picture in a 500 by 500 view. The fit scale is min(500/1000, 500/2000) = 0.25, so with the defaults the matrix scale may run from 0.0625 to 1.0. Suppose the user has zoomed to 1.0 and pinches out with a factor of 1.5. The current lines give a scale of 1.5. The new lines clamp the target to 1.0, apply a factor of 1.0, and nothing moves. Starting from 0.25 and pinching in by 0.5 three times, the current lines go 0.125, 0.0625, 0.03125 and keep going. The new lines stop at 0.0625, which is a quarter of the fitted size.

The limits are an option that callers may want to tune, so I add a public `setScaleLimits(minZoom, maxZoom)` that takes multiples of the fitted size. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Either of those would make the clamp meaningless, and a zero minimum could drive the matrix scale to zero and then divide by it on the next pinch. Setting new limits does not rescale the picture right away. If the picture already sits outside the new range, the next pinch pulls it back to the nearest bound in one step. I state that in the method's comment instead of quietly moving the picture under the user.

`updateBitmap` deliberately leaves the matrix alone, and it leaves `fitScale` alone too, so the limits stay measured from the picture that `setImageBitmap` last fitted. That matches how the editing activities use it. They pass in filtered or re-erased versions of the same picture, while freshly cropped or newly loaded pictures go through `setImageBitmap`, which refits and records a new fit scale. `onSizeChanged` also refits, so a layout change updates the reference as well. I extend the comments on the class, on `updateBitmap` and on `fitToView` so they describe the bounded pinch and where the reference size comes from.

Existing callers need no changes. Every call to `setImageBitmap` and `updateBitmap` compiles and shows the same picture in the same place. Dragging with one finger is untouched. The one difference a caller or user notices is the intended one: pinching now stops at a quarter and four times the fitted size unless the screen sets other limits.

A test should load a picture of known size into a view of known size and check that the fit scale matches `setRectToRect`. It should then feed scale gestures and assert that the matrix scale never leaves `fitScale` times the limits, and that a factor of 1.5 at the upper bound leaves the matrix unchanged. It should also check that `updateBitmap` keeps both the matrix and the reference, that `setImageBitmap` resets them, and that invalid limits are rejected.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The cut-out person over the background. One finger drags it and two fingers pinch it.
+ * The cut-out person over the background. One finger drags it and two fingers pinch it, within
+ * limits measured against the size the picture has when it is fitted in the view.
  * setImageBitmap shows a new picture fitted in the view; updateBitmap swaps in another version of
  * the same picture (filtered, re-erased) and keeps it where the user moved it.
  */
@@ -22,6 +23,11 @@
     private final Matrix motionMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
+    /** Pinch limits, as multiples of the fitted size. */
+    private float minZoom = 0.25f;
+    private float maxZoom = 4f;
+    /** The matrix scale that fits the picture in the view; 1 until the first fit. */
+    private float fitScale = 1f;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +35,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                motionMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(fitScale * minZoom, Math.min(target, fitScale * maxZoom));
+                float factor = target / current;
+                motionMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(motionMatrix);
                 return true;
             }
@@ -52,9 +62,32 @@
 
     /**
      * The matrix stays as the user left it, so the new picture shows at the same place and size.
+     * The pinch limits stay measured from the size fitted by the last setImageBitmap.
      */
     public void updateBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the picture, as multiples of its fitted size.
+     * The defaults are 0.25 and 4. A picture already outside the new range is brought back
+     * into it by the next pinch.
+     */
+    public void setScaleLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The matrix only ever holds uniform scales and translations, so the x scale is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        motionMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Fits the picture in the view, centred. Before the view has a size it waits for
-     * onSizeChanged.
+     * Fits the picture in the view, centred, and remembers that scale as the reference for the
+     * pinch limits. Before the view has a size it waits for onSizeChanged.
      */
     private void fitToView() {
         Drawable drawable = getDrawable();
@@ -73,6 +106,7 @@
         RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(0, 0, getWidth(), getHeight());
         motionMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(motionMatrix);
     }
 
